A search field can hold only one entered value: one code and one description. Range criteria, the ones that carry a range type, need a lower and an upper value. Today the upper end has nowhere to live except a second object or an overwritten code, and the class has no second edit-text id for it. Please let a search field keep an upper code and description beside the present ones, with its own edit-text id. Also provide a way to tell whether an upper value was entered, and to reset the entered values of a field in one step.

The class is a plain holder for one search criterion as the advanced search screen builds it. It has the metadata that comes from the criterion definition: internal id, data type, caption, IsLov, IsCustom, field name, range type and object type. It also has the value the user entered, as a code and a description, and the id of the edit text that shows it. The callers fill the metadata when they create the object, with setFieldName, setRangeType, setDataType and the like. Later they store the picked value with scc.setCode(InnerValues) and scc.setDescription(valueName), and put it back into a view with editText.setText(scc.getCode()) or getDescription().

The gap is in how RangeType relates to the value fields. The comment above RangeType says it is held as given and that no range value is checked or computed here. That is accurate, but it also shows that the class knows a field can be a range yet offers room for only one value. For a range criterion, say a date or a number between two bounds, the user enters two values, and each value probably has its own edit text on screen. With one code, one description and one editTextId, the second value would have to overwrite the first, or be kept somewhere outside this object. Either way the object that represents the criterion no longer describes what the user entered.

I want the upper end to sit in the same object as the lower end. I add toCode and toDescription as Strings, mirroring code and Description, and toEditTextId as an int, mirroring editTextId. The existing pair keeps its meaning. For a range field it is the lower value, and for any other field it is the only value. So every current caller keeps reading and writing exactly what it does today. setCode, getCode, setDescription, getDescription and the editTextId accessors are untouched.

I considered turning code and Description into two-element arrays or a small value type. That would break every caller that passes a String to setCode or reads getDescription into setText. A parallel pair of fields is the smallest shape that fits how the class already works: one private field per value, plain getter and setter. The names with a "to" prefix read naturally next to the existing ones and say which end they hold. I keep them lower camel case like code and caption rather than copying the capitalised style of Description and FieldName. The file already mixes both styles, and lower camel case is the ordinary Java form.

toEditTextId is a primitive int on purpose, like editTextId, because it holds a view id that callers pass around as an int. That has one consequence in the comments. The comment on editTextId says it is the only primitive numeric field and so reads 0 when unset. Once toEditTextId exists that sentence is false, so I reword it to cover both edit-text ids. I also add a short note that toEditTextId stays 0 when the field has no upper edit text. A 0 there therefore means "no second view", not a real id. That matches how an unset editTextId already behaves.

Beyond storage, two small helpers make the new fields usable without every caller repeating the same checks. The first is hasUpperValue. It answers whether an upper value was actually entered, and it returns true when toCode or toDescription is non-null and non-empty. I treat the empty string as unset because callers put values into edit texts and probably read them back as strings, and a cleared edit text gives an empty string, not null. I check both members of the pair because a value picked from a list probably sets both code and description. A value typed in might only set one of them. The method returns a plain boolean and never unboxes anything, so it cannot throw the NullPointerException that the comment on editTextId warns about for Integer fields.

The second helper is clearValues. It sets code, Description, toCode and toDescription back to null. With two pairs of value fields, clearing a field by hand means four setter calls, and forgetting the upper pair would leave a stale bound behind. The helper leaves the metadata and the edit-text ids alone. The metadata describes the criterion, not the entry, and the edit texts still exist on screen after their content is cleared. Leaving them untouched means a caller can clear a field and then fill it again without rebuilding the object.

Some concrete values. A freshly constructed object today gives getCode() null, getDescription() null and getEditTextId() 0, and it has no way to ask for a second value at all. After the change, a fresh object gives the same three results, plus getToCode() null, getToDescription() null, getToEditTextId() 0 and hasUpperValue() false. Take a range field where the caller sets code to "10", Description to "10", toCode to "20" and toDescription to "20". Then getCode() still returns "10" and hasUpperValue() returns true. After clearValues(), all four value getters return null and hasUpperValue() returns false, but getFieldName() and getRangeType() still return what was set before.

Next, the edge cases I want a test to pin. setToCode("") with toDescription left null must leave hasUpperValue() false. setToDescription("x") with toCode null must make it true. clearValues() on a fresh object must not throw and must leave every value field null. setEditTextId and setToEditTextId must stay independent, so setting one does not change the other. I also want a check that clearValues does not touch internalId, caption, IsLov or objectType, because the advanced search code reads getInternalId() and getObjectType() after values have been chosen and would break if they vanished.

The class does not decide what RangeType values mean, and I leave it that way. It would be tempting to add an isRange method that compares RangeType to some constant. But the meaning of its numbers comes from the server's criterion definition, and nothing in this class says which value means "not a range". Guessing would put a rule here that belongs elsewhere. Callers already have getRangeType() and can decide for themselves whether to show a second edit text and fill the upper pair.

The header comment at the top of the file describes exactly what is stored and says everything is kept by plain accessors with no logic. After the change it would be wrong on two counts: the upper value is new, and clearValues and hasUpperValue are logic. So I rewrite it to list the upper code, description and edit-text id, and to name the two small pieces of behaviour. The comment on RangeType keeps its first sentence, which is still true. I extend it to say that a range field keeps its lower value in code and Description and its upper value in toCode and toDescription, so a reader of RangeType learns where both ends go.

Nothing here touches what is sent to a server or saved. The object is built in memory from the criterion and the user's picks, and the new fields are simply null or 0 until a caller uses them. The lines that construct the object with new SearchCustomClass() and call setInternalId(3) or setEditTextId(id) compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one search field's ids, data type, caption, IsLov and IsCustom values, description, field
- * name, code, range type, object type and an edit-text id. Each is kept by plain accessors with no
- * logic.
+ * name, code, range type, object type and an edit-text id. A range field may also hold an upper
+ * code and description with their own edit-text id. Each is kept by plain accessors; the only
+ * logic is clearing the entered values and telling whether an upper value is set.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses;
 
@@ -19,15 +20,22 @@
     private String Description;
     private String FieldName;
     /**
-     * The only primitive numeric field, so it reads 0 when unset, while the Integer fields read
-     * null. Unboxing an unset Integer throws a NullPointerException.
+     * The edit-text ids are the only primitive numeric fields, so they read 0 when unset, while
+     * the Integer fields read null. Unboxing an unset Integer throws a NullPointerException.
      */
     private int editTextId;
+    /**
+     * Edit text holding the upper end of a range field; stays 0 when the field has none.
+     */
+    private int toEditTextId;
     private String code;
     /**
-     * Held as given; no range value is checked or computed here.
+     * Held as given; no range value is checked or computed here. A range field keeps its lower
+     * value in code and Description and its upper value in toCode and toDescription.
      */
     private Integer RangeType;
+    private String toCode;
+    private String toDescription;
 
     private String objectType;
 
@@ -52,6 +60,14 @@
         this.code = code;
     }
 
+    public String getToCode() {
+        return toCode;
+    }
+
+    public void setToCode(String toCode) {
+        this.toCode = toCode;
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -66,6 +82,14 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    public String getToDescription() {
+        return toDescription;
+    }
+
+    public void setToDescription(String toDescription) {
+        this.toDescription = toDescription;
     }
 
     public Integer getInternalId() {
@@ -116,4 +140,32 @@
         this.editTextId = editTextId;
     }
 
+    public int getToEditTextId() {
+        return toEditTextId;
+    }
+
+    public void setToEditTextId(int toEditTextId) {
+        this.toEditTextId = toEditTextId;
+    }
+
+    /**
+     * Tells whether an upper value was entered, that is whether toCode or toDescription is
+     * neither null nor empty.
+     */
+    public boolean hasUpperValue() {
+        return (toCode != null && !toCode.isEmpty())
+                || (toDescription != null && !toDescription.isEmpty());
+    }
+
+    /**
+     * Resets the entered values, both the lower and the upper pair, to null. The field's ids,
+     * caption, flags, types and edit-text ids are kept.
+     */
+    public void clearValues() {
+        code = null;
+        Description = null;
+        toCode = null;
+        toDescription = null;
+    }
+
 }
